Photos taken in portrait on many phones come out sideways after the image helpers decode them. The camera stores the pixels in the sensor's orientation and only records the intended rotation as metadata. The path and picked-image decoders ignore that metadata, so the previews and the uploads in the authorisation and store-application screens show ID cards and licences turned by 90 or 180 degrees.

Decoding from a file path or a picked image should return the picture upright. The requested width and height should bound the upright picture, not the stored one. Images without orientation data should decode exactly as they do today.

Today `decodeFile` and `compressImage(String, int, int)` hand the path straight to `loadScaledBitmap`. `decodeUri` hands the activity and Uri straight to `decodeSampledUri`. None of them looks at how the image is meant to be displayed. Cameras usually write the sensor's landscape pixels and put an EXIF orientation tag beside them, and a plain bitmap decode ignores that tag. A portrait shot therefore comes back lying on its side. The application screens that capture ID cards and store photos rely on these helpers for both the preview and the uploaded bitmap, so the sideways image is probably also what gets uploaded.

This class is the right place to fix it, not each screen. Every caller reaches the decoders through these few static methods, with arguments such as a path, a picked Uri and a target size. A fix here covers all of them at once. `compressImage(Activity, Uri, ...)` already goes through `decodeUri`, so it picks up the fix for free. I also make `compressImage(String, ...)` delegate to `decodeFile`, so the two path entry points cannot drift apart again.

For a file path I read the tag with the platform `ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees, and everything else, including a missing tag, to 0. An `IOException` while reading the tag means "no rotation". It is not a failure, because the decoder that runs next is the one that decides whether the file can be read at all. A null path also yields 0 rather than reaching the `ExifInterface` constructor, so whatever `loadScaledBitmap` does with null today still happens.

Picked images usually arrive as content Uris, where there is no file path to give to `ExifInterface`. For those I query the media store's `ORIENTATION` column through the content resolver. For a `file` scheme I read the EXIF tag from `uri.getPath()`. Some providers do not expose that column, and some throw when queried with a projection they do not know. Both cases fall back to 0, and the cursor is closed in a `finally`. The value is normalised into 0..359 so that a stray negative value cannot produce an odd turn. I do not read EXIF from a stream, because that constructor needs a newer platform level than the app probably targets.

The size matters. Callers pass the box they want the picture to fit, and they mean the upright picture. When the rotation is a quarter turn, I swap width and height before asking the existing decoder to sample. Once rotated, the result is then bounded the way the caller asked. For 0 or 180 degrees the arguments pass through unchanged. Callers that already pass height before width, as one of the store-application screens does, keep getting exactly the swap they wrote for stored-orientation images.

Rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)` for filtering. When a new bitmap is produced, the decoded one is recycled so that two full copies are not left in memory. A null bitmap or 0 degrees is returned as-is. That keeps the current null result from `loadScaledBitmap` and `decodeSampledUri`, and images without orientation data behave exactly as before, with no extra allocation. The mirrored EXIF orientations are treated as 0. They are rare from phone cameras, and flipping would need a separate scale step that I am not adding now.

Here is an example. A phone writes a 4000×3000 JPEG with orientation 6 (rotate 90), and a screen calls `decodeFile(path, 600, 800)`. Today the file is sampled against 600×800 in its stored landscape shape and returned landscape, with the person on their side. With the new logic the tag gives 90 degrees, the decoder is asked for 800×600, and the landscape result is turned into a portrait bitmap that fits the 600×800 box the caller meant. A picture saved by an editor with orientation 1 takes the same path as today and returns the very same bitmap object.

`decodeUri` keeps its `Activity` parameter and its `IOException` contract, and `compressImage(Activity, ...)` still returns null on that exception. `scaleBitmap` and `compressImage(Bitmap, ...)` have no source to read metadata from, so they stay untouched. Nothing stored or sent changes format. The doc comments on `decodeFile` and `decodeUri` now say the result is upright.

A test should pin down four cases. A JPEG tagged rotate-90 decodes with its width and height exchanged relative to the untagged decode. A tagged rotate-180 file keeps its dimensions. An untagged file returns the same dimensions as `loadScaledBitmap` alone. A content Uri whose provider lacks the orientation column still decodes without throwing.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -16,17 +20,21 @@
 public class ImageUtils extends BitmapUtils {
 
     /**
-     * The image file decoded at about the given size.
+     * The image file decoded upright (following its camera orientation tag) at about the given size.
      */
     public static Bitmap decodeFile(String path, int width, int height) {
-        return loadScaledBitmap(path, width, height);
+        int degrees = readFileRotation(path);
+        boolean turned = isQuarterTurn(degrees);
+        return rotate(loadScaledBitmap(path, turned ? height : width, turned ? width : height), degrees);
     }
 
     /**
-     * The picked image decoded at about the given size; IOException when it cannot be read.
+     * The picked image decoded upright at about the given size; IOException when it cannot be read.
      */
     public static Bitmap decodeUri(Activity activity, Uri uri, int width, int height) throws IOException {
-        return decodeSampledUri(activity, uri, width, height);
+        int degrees = readUriRotation(activity, uri);
+        boolean turned = isQuarterTurn(degrees);
+        return rotate(decodeSampledUri(activity, uri, turned ? height : width, turned ? width : height), degrees);
     }
 
     /**
@@ -42,7 +50,7 @@
     }
 
     public static Bitmap compressImage(String path, int width, int height) {
-        return loadScaledBitmap(path, width, height);
+        return decodeFile(path, width, height);
     }
 
     public static Bitmap compressImage(Bitmap bitmap, int width, int height) {
@@ -71,4 +79,76 @@
     public static void loadImage(Context context, String url, ImageView view, int width, int height) {
         ImageLoader.loadImageResized(context, url, view, width, height);
     }
+
+    /**
+     * Clockwise degrees the camera recorded for the image file, 0 when it has no usable tag.
+     */
+    private static int readFileRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // the decoder reports unreadable files itself
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees for a picked image, from its file tag or the media store, 0 when unknown.
+     */
+    private static int readUriRotation(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return readFileRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            // providers without an orientation column are treated as upright
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
